Each callback of the transform listener checks the owner's zooming and panning flags afresh. If those flags change partway through one gesture, for example when a drag on selected shapes turns into a zoom, the outgoing messages switch scope midway. Peers get processing messages for the shapes and never a matching end, then an end for a global zoom that never started. The kind of a gesture should be settled once, when it starts, and kept until it finishes. Every stream of transform messages sent to peers must then end with the same scope it began with.

Today onMatrixChange and onMatrixFinished each decide what to send by reading owner.zooming first, then owner.panning together with !owner.selected.isEmpty(). The zoom branch sends with null shape ids. The drag branch sends with owner.getShapeIds(). Only the zoom end sets owner.needsGlobalStart. None of this is remembered between calls, so one gesture is judged again on every matrix callback.

That breaks as soon as the flags change while a gesture is running. Take a drag on a non-empty selection during which zooming becomes true. With the present lines, the first changes send sendTransformProcessing with the shape ids. Later changes send it with null. The finish sends sendTransformEnd with null and sets needsGlobalStart. The shape-scoped stream never gets an end, and the global stream gets an end without a proper start. The reverse also happens. If a zoom starts and zooming is cleared before the finish while panning is still set with a selection, the end goes out with shape ids. No processing for those ids preceded it, and needsGlobalStart stays unset even though a zoom just ended.

My fix is to settle the kind of gesture once and keep it. I add a small private enum with NONE, ZOOM and DRAG, and a gestureMode field that starts as NONE. I also add a resolveMode helper that applies exactly the present rules, in the present order. Zooming wins, then panning with a non-empty selection gives DRAG, and anything else gives NONE. On a change, if gestureMode is NONE, it takes the value of resolveMode(). The sends then follow gestureMode instead of the raw flags. On finish, the mode used is the latched one. If no change ever latched a mode, the finish resolves the flags as it does today. The field is set back to NONE before the try, so an IllegalArgumentException from a sender cannot leave a stale mode behind for the next gesture.

I prefer this to other options the code hints at. I could re-check the flags at finish and try to send a compensating end for the stream that was abandoned. That would mean guessing at ids and sending two ends for one gesture. Latching keeps a single, well-formed stream per gesture. The existing message calls, their arguments and the needsGlobalStart assignment stay exactly as they are.

There are edge cases. A change that resolves to NONE latches nothing, so if the flags become meaningful on a later change, that change starts the gesture as today. For a latched DRAG I keep the !owner.selected.isEmpty() check on both the processing and the end sends. If the selection empties mid-drag, nothing is sent, just as now, and an end with empty ids would be useless to peers anyway. The early return while owner.transforming is set stays in both callbacks. In onMatrixFinished I also reset gestureMode before returning there. Otherwise a local gesture that ends during a peer transform would leave its mode latched for the next, unrelated gesture.

For a plain gesture whose flags never change, the messages are identical to today's. A zoom sends processing and end with null ids and sets needsGlobalStart. A drag with a selection sends processing and end with owner.getShapeIds(). A call with neither flag set sends nothing. The constructor used by RemoteSelectState and the MatrixListener methods keep their signatures, and onMatrixChange still returns true in every path.

With the new lines, the drag-turned-zoom example sends every processing call and the end with the shape ids, and needsGlobalStart is not touched. The zoom-turned-drag example sends processing and end with null and sets needsGlobalStart. The header comment states the sending rules, so I extend it to say that a gesture keeps the kind chosen by its first sending change until its finish.

A test should drive a listener through change, change and finish while flipping zooming between the calls. It should assert that the ids argument is the same on every message of the gesture. It should check that needsGlobalStart follows the latched kind, and that a finish arriving while transforming is set clears the latch so the next gesture resolves afresh.

@@ -3,7 +3,8 @@
  * the owning RemoteSelectState. Both callbacks return at once while owner.transforming is set,
  * because those matrices come from a peer. A zoom is sent with null shape ids and a drag with the
  * owner's selected ids. A drag with an empty selection, or a call with neither flag set, sends
- * nothing.
+ * nothing. The kind of gesture is fixed by the first change that sends something and holds until
+ * the matching finish, so a stream that began as a zoom or a drag also ends as one.
  */
 package com.synevel.remoteboard.note.remote.state;
 
@@ -15,7 +16,10 @@
 import com.synevel.remoteboard.note.remote.command.RemoteMarkSender;
 
 class RemoteTransformListener implements MatrixListener {
+    private enum GestureMode { NONE, ZOOM, DRAG }
+
     final RemoteSelectState owner;
+    private GestureMode gestureMode = GestureMode.NONE;
 
     RemoteTransformListener(RemoteSelectState owner) {
         this.owner = owner;
@@ -24,17 +28,20 @@
     @Override
     public void onMatrixFinished(Matrix m) {
         if (owner.transforming) {
+            gestureMode = GestureMode.NONE;
             return;
         }
+        GestureMode mode = gestureMode != GestureMode.NONE ? gestureMode : resolveMode();
+        gestureMode = GestureMode.NONE;
         try {
-            if (owner.zooming) {
+            if (mode == GestureMode.ZOOM) {
                 if (owner.useRemoteSender) {
                     RemoteMarkSender.INSTANCE.sendTransformEnd(owner.host.getPage().getPageId(),null, m);
                 } else {
                     DefaultSender.INSTANCE.sendTransformEnd(owner.host.getPage().getPageId(), null, m);
                 }
                 owner.needsGlobalStart = true;
-            } else if (owner.panning && !owner.selected.isEmpty()) {
+            } else if (mode == GestureMode.DRAG && !owner.selected.isEmpty()) {
                 if (owner.useRemoteSender) {
                     RemoteMarkSender.INSTANCE.sendTransformEnd(owner.host.getPage().getPageId(), owner.getShapeIds(), m);
                 } else {
@@ -51,14 +58,17 @@
         if (owner.transforming) {
             return true;
         }
+        if (gestureMode == GestureMode.NONE) {
+            gestureMode = resolveMode();
+        }
         try {
-            if (owner.zooming) {
+            if (gestureMode == GestureMode.ZOOM) {
                 if (owner.useRemoteSender) {
                     RemoteMarkSender.INSTANCE.sendTransformProcessing(owner.host.getPage().getPageId(),null,m);
                 } else {
                     DefaultSender.INSTANCE.sendTransformProcessing(owner.host.getPage().getPageId(), null, m);
                 }
-            } else if (owner.panning && !owner.selected.isEmpty()) {
+            } else if (gestureMode == GestureMode.DRAG && !owner.selected.isEmpty()) {
                 if (owner.useRemoteSender) {
                     RemoteMarkSender.INSTANCE.sendTransformProcessing(owner.host.getPage().getPageId(), owner.getShapeIds(), m);
                 } else {
@@ -70,4 +80,14 @@
         }
         return true;
     }
+
+    private GestureMode resolveMode() {
+        if (owner.zooming) {
+            return GestureMode.ZOOM;
+        }
+        if (owner.panning && !owner.selected.isEmpty()) {
+            return GestureMode.DRAG;
+        }
+        return GestureMode.NONE;
+    }
 }
